The base screen only has a toolbar once its content is set, and that toolbar is thrown away whenever the content is set again. Setting the title or hiding or showing the bar beforehand crashes, and a screen that swaps its content loses its title, its visibility and anything else done to the bar. Content set together with layout parameters gets no toolbar at all. Please make the toolbar one lasting part of the screen: usable before the content, unchanged when the content is replaced, and present however content is supplied, with requested size and margins respected.

The toolbar here lives in a wrapper, a RelativeLayout inflated from fz_activity_base, and the screen's own content is added beneath it. Both setContentView overloads start by calling initBaseLayout, which inflates a new wrapper each time and reassigns the toolbar fields. The lifetime of the toolbar is therefore tied to one call of setContentView, while the helpers hideToolbar, showToolbar and setToolbarTitle read as if they belonged to the screen as a whole. All three weaknesses follow from that mismatch.

The first is ordering. The helpers go straight to toolbar or titleView, and those are null until the content is set. Take a screen that calls setToolbarTitle("学习计划") and only then setContentView. Under the present lines titleView is null and setText throws a NullPointerException. The class comment documents the rule, but nothing about the helpers' names hints at it.

The second is replacement. Suppose a screen sets its content, calls hideToolbar, and later sets another layout. Today the second call inflates a fresh wrapper, so the bar returns in whatever state the layout file gives it, probably visible and without the title. Click listeners on the right-hand views go the same way, and any reference a subclass kept to an old toolbar view now points at something that is off the screen.

The third is the form of setContentView that takes a view and layout parameters. It is not overridden, so the view goes to the window without the wrapper and the toolbar fields are never filled. If I only fixed the ordering, a later showToolbar would then act on a bar that is in no window, which is worse than useless because it fails silently. So that form has to be part of the same change.

The way out is to build the wrapper on first need and keep it. A small private method, ensureBaseLayout, calls initBaseLayout only while rootLayout is null. The three helpers and every form of setContentView go through it. With the example above, setToolbarTitle inflates the wrapper and writes "学习计划" into titleView, and the following setContentView finds that same wrapper and puts the content into it. In the replacement example the bar is still GONE after the second layout, because it is the same view.

I considered remembering the requested title and visibility in fields and applying them after each inflation. That covers only what the helpers know about. The title view and the right-hand icon and text are public fields, so screens can set texts, icons and listeners on them directly, and a recorded state would miss all of it. Keeping the views themselves needs no list of things to copy. Inflating the wrapper in onCreate would also work, but then an activity that never sets any content would pay for a layout it does not use.

I leave initBaseLayout alone apart from its comment. It is protected and final, so a subclass may call it, and such a call still gets a new wrapper as it does today. What changes is that a setContentView after it uses that wrapper instead of inflating another. That seems right, since anything the subclass did to the toolbar in between now counts.

The two existing overloads are nearly the same code, so the common part moves into attachContentView. A kept wrapper adds one duty there, which is taking the previous content out. I look up its index, remove it, and insert the new view at that index. On the first call contentView is null, indexOfChild gives -1, and addView treats a negative index as the end, which is where the content goes today. Keeping the position matters if a subclass has put its own view into rootLayout above the content. Such a view now survives a change of content, and it stays on top.

The order of steps is worth preserving. The wrapper exists before the content layout is inflated, and contentView is assigned before isContentFullScreen is asked, both as now. The BELOW rule is still added only when that method returns false, and it is asked on every call, so a subclass whose answer changes between two layouts gets the answer that fits the new one.

Handing the same wrapper to the window twice needs some care, because a view that already has a parent cannot be added elsewhere. The platform clears its content area first, but the superclass may put something of its own around the view, and that I would still have to check. Detaching the wrapper from its parent beforehand gives the superclass a parentless view every time, just as a freshly inflated one is. I also keep calling super.setContentView on each replacement instead of stopping once the wrapper is attached, so that whatever the superclass does on a content change still happens.

For the form with parameters, the content becomes a child of a RelativeLayout, so the given parameters have to be converted. When they are MarginLayoutParams I use the constructor that carries margins over, otherwise the one that takes only the size. As an example, a view passed with MATCH_PARENT width, a height of 300 and a top margin of 20 today sits 20 pixels from the top of the content area with no bar. Afterwards it keeps the height of 300 and starts 20 pixels below the toolbar, or 20 pixels from the top if the screen is full-screen. Gravity and rules made for another kind of parent are not carried over, and the method comment says so.

That last form is the one place where a screen that works today looks different, since it gains a toolbar. Any screen that uses it precisely to avoid the bar would have to call hideToolbar, which it can now do before or after. Screens that swap content and count on the bar being reset would notice too, and I should search the subclasses for both. A subclass that points contentView at some other view would leave its old content in the wrapper, so that belongs in the same search.

For the ordinary case nothing moves. Screens in the program call hideToolbar, showToolbar and setToolbarTitle, a fragment sets the title through its activity, and another screen passes the root of its binding to setContentView. With content set once and the helpers called afterwards, there is one inflation, the same match-parent parameters and the same window content as before.

Tests should pin down the order and the persistence. Setting a title before the content must leave that title in titleView, and titleView must be the same object after a second setContentView. Hiding the bar and then replacing the content must leave it GONE, with the old content out of rootLayout and exactly one new one in its place. Setting the same view twice should work, where today it still has the old wrapper as its parent and addView throws. For the form with parameters I would check size, margins and the BELOW rule, once with isContentFullScreen returning false and once with true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps each content view in a shared layout holding a toolbar. It tints the
  * status bar during onCreate and forwards every touch to the application object before normal
- * dispatch. setContentView must run before the toolbar helpers, since it inflates the wrapper and
- * fills the view fields they use. Teardown goes through releaseOnce, reached from onPause when
+ * dispatch. The wrapper is inflated once, by whichever comes first of setContentView and the toolbar
+ * helpers, and is then kept: setting new content swaps only the view below the toolbar, so title,
+ * visibility and listeners of the toolbar stay. All forms of setContentView go through the wrapper.
+ * Teardown goes through releaseOnce, reached from onPause when
  * finishing or from onDestroy, so subclasses release resources in one onReleaseResources override.
  * It also offers a reusable wait dialog, soft-keyboard and status-bar helpers, and the names used
  * for tracking and jump sources.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +48,16 @@
      */
     protected String className;
 
+    /**
+     * The wrapper that holds the toolbar and the content. It is built on first need and then kept, so
+     * views a subclass adds to it outlast a change of content as well.
+     */
     protected RelativeLayout rootLayout;
     protected Activity activity;
+    /**
+     * Null, like the title and icon fields below, until setContentView or one of hideToolbar,
+     * showToolbar and setToolbarTitle has run. After that the same views stay in use.
+     */
     protected ViewGroup toolbar;
     public ImageView leftTitleIcon;
     public ImageView rightTitleIcon;
@@ -54,6 +65,10 @@
     protected ImageView leftSecondIcon;
     public TextView titleView;
     protected View dividerView;
+    /**
+     * The view given to, or inflated by, the latest setContentView call. The next call looks it up
+     * in rootLayout to take it out again.
+     */
     protected View contentView;
     private WaitDialog waitDialog;
     /**
@@ -107,7 +122,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Can be called before or after setContentView; the toolbar stays hidden when the content is
+     * replaced, until showToolbar is called.
+     */
     public void hideToolbar() {
+        ensureBaseLayout();
         toolbar.setVisibility(View.GONE);
     }
 
@@ -160,14 +180,16 @@
      * 是否控制 基布局
      */
     public boolean isContentFullScreen() {
-        // Returning true drops the BELOW rule in setContentView, so the content starts at the top
-        // of the root layout instead of under the toolbar.
+        // Returning true drops the BELOW rule in attachContentView, so the content starts at the
+        // top of the root layout instead of under the toolbar. It is asked again on every
+        // setContentView call, so the answer may differ from one content to the next.
         return false;
     }
 
     /**
-     * Inflates a new wrapper on each call. The toolbar fields stay null until setContentView runs,
-     * so hideToolbar, showToolbar and setToolbarTitle need it first.
+     * Inflates a new wrapper on each call and points the toolbar fields at it, so whatever was set
+     * on an earlier toolbar is gone afterwards. setContentView and the toolbar helpers go through
+     * ensureBaseLayout instead, which calls this only while there is no wrapper yet.
      */
     protected final void initBaseLayout() {
         // Inflated without a parent; setContentView later hands this wrapper to the window.
@@ -192,35 +214,79 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        this.initBaseLayout();
-        // Inflating with a null parent ignores the layout root's own params; they are replaced
-        // below with match-parent params.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+        ensureBaseLayout();
+        // Inflating with a null parent ignores the layout root's own params; match-parent params
+        // are used in their place.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        attachContentView(view, createMatchParentParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ensureBaseLayout();
+        // The given view's existing layout params are replaced, so any params the caller set on it
+        // are lost; the form below takes them as an argument.
+        attachContentView(view, createMatchParentParams());
+    }
+
+    /**
+     * Wraps the view like the other two forms. Width, height and margins of the given params are
+     * kept. Gravity, rules and anything else meant for another kind of parent are not, because the
+     * view becomes a child of the RelativeLayout wrapper.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureBaseLayout();
+        RelativeLayout.LayoutParams param;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // This constructor copies the margins too; the other one takes only width and height.
+            param = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            param = new RelativeLayout.LayoutParams(params);
+        }
+        attachContentView(view, param);
+    }
+
+    /**
+     * Builds the wrapper on first need and leaves an existing one alone, so the toolbar keeps its
+     * state however often the content is set.
+     */
+    private void ensureBaseLayout() {
+        if (rootLayout == null) {
+            initBaseLayout();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createMatchParentParams() {
+        return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the view into the wrapper in place of the previous content and hands the wrapper to the
+     * window. The wrapper must exist already.
+     */
+    private void attachContentView(View view, RelativeLayout.LayoutParams param) {
+        // -1 when the wrapper holds no content yet; addView below takes that as the end. Otherwise
+        // the new content gets the old position, so views added above it stay above it.
+        int index = rootLayout.indexOfChild(contentView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        contentView = view;
         if (!isContentFullScreen()) {
             param.addRule(RelativeLayout.BELOW, R.id.toolbar);
         }
-        contentView.setLayoutParams(param);
-        rootLayout.addView(contentView);
+        rootLayout.addView(contentView, index, param);
+
+        // From the second call on the wrapper still sits in the window; it has to be free of its
+        // parent before it can be handed over again.
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
         // The wrapper, not the caller's layout, becomes the window content, so findViewById
         // reaches both the toolbar views and the content views.
-        super.setContentView(rootLayout);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        this.initBaseLayout();
-        // The given view's existing layout params are replaced, so any params the caller set are
-        // lost.
-        contentView = view;
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (!isContentFullScreen()) {
-            param.addRule(RelativeLayout.BELOW, R.id.toolbar);
-        }
-        contentView.setLayoutParams(param);
-        rootLayout.addView(contentView);
         super.setContentView(rootLayout);
     }
 
@@ -254,8 +320,12 @@
         return FZLoginManager.getInstance().getUser();
     }
 
-    //显示toolbar
+    /**
+     * 显示toolbar
+     * Can be called before or after setContentView, like hideToolbar.
+     */
     public void showToolbar() {
+        ensureBaseLayout();
         toolbar.setVisibility(View.VISIBLE);
     }
 
@@ -305,10 +375,12 @@
 
     /**
      * 设置标题
+     * Can be called before or after setContentView; the title stays when the content is replaced.
      *
      * @param title
      */
     public void setToolbarTitle(String title) {
+        ensureBaseLayout();
         titleView.setText(title);
     }
 
